On the refund-progress screen, a failed refund (state -10) shows a "重新申请" button. One tap sends the order-cancel request straight away. There is no chance to back out, and the user never sees which order or reason is being resubmitted. A second tap before the answer arrives sends the same request again.

Re-applying should first ask for confirmation, showing the order number and the reason that will be sent. Only the user's confirmation should send the request. While a request is pending, further taps should be ignored. If it fails, the user should be able to try again.

Today the re-apply view is bound with @OnClick to tvReApplyClick. That method calls cancelWashOrder with the order number of the loaded bean, and nothing stands between them. cancelWashOrder builds a WeakHashMap with method, orderNum and reason, where reason is the trimmed text of mTvReason. It then calls showLoading("正在提交...") and hands the map to mvpPresenter.cancelWashOrder. The answer comes back through cancelWashOrderResult. That method hides the loading indicator. On success it returns orderNum with RESULT_OK and finishes. On failure it toasts the message and leaves the screen open.

This request is not harmless. The API method named in the map is "ims.bid.carwash.cancelOrder", and the success toast says "订单已取消". So an accidental touch on the button cancels the order with whatever reason happens to be in the reason view. The user never sees that reason as "the thing I am about to send". It is only shown as part of the refund history.

The second gap is repetition. Nothing records that a request is in flight. The loading indicator probably blocks input on most screens, but this class cannot rely on that. A quick double tap can reach tvReApplyClick twice before the indicator is up. Take a failed refund (getRefundState() == -10) with order number "W001" and a tap, tap. Today that gives two calls to cancelWashOrder, two showLoading calls and two presenter requests. Later there are two cancelWashOrderResult callbacks, and on success two setResult/finish sequences.

So the feature has two parts that serve one purpose: making re-apply a deliberate, single submission. The first part is a confirmation dialog. The file already imports only from the platform, the v4 support library, ButterKnife and the project's own packages. I use android.app.AlertDialog and DialogInterface rather than pull in a support-v7 dialog that I would have to assume exists. The dialog is titled "重新申请". Its message asks "确定要重新提交申请吗？" and then lists the order number and, when there is one, the trimmed reason. That reason is the same string cancelWashOrder will send, so the user sees exactly what goes out. "取消" simply closes the dialog. "确定" calls cancelWashOrder(orderListBean.getOrdernum()), the same call tvReApplyClick makes today.

The second part is a busy flag, mIsSubmitting. cancelWashOrder sets it to true, together with disabling mTvReApply, before showLoading. If the flag is already set on entry, cancelWashOrder returns without building params or calling the presenter. cancelWashOrderResult clears the flag right after hideLoading. On the failure branch it re-enables the view before toasting, so the user can retry after a failed submission. On success the screen finishes anyway, so there is nothing to re-enable.

I put the guard inside cancelWashOrder rather than only in the click handler. cancelWashOrder is a public method of the WashOrderRefundView interface, so anything that reaches it goes through the same gate. tvReApplyClick also checks the flag before opening the dialog. That way a tap that slips through while disabled does not pop a dialog whose confirm would be ignored anyway.

An alternative the code itself suggests is to disable mTvReApply and rely on that alone. But a disabled view does not stop a second confirm coming from a dialog that was already open, and it says nothing about the cancel path being called twice. The flag is the real guard, and disabling the view is the visible cue. Another alternative is to hide the button with setVisibility(GONE), as initData does for non-failure states. That would make the layout jump and would need undoing on failure, so I leave visibility alone.

There are also a few lifecycle details. I keep the dialog in a field, mReApplyDialog. showReApplyConfirmDialog can then refuse to stack a second dialog when one is already showing. onDestroy can also dismiss it, so the window does not leak when the activity goes away with the dialog open, for example on rotation. The dialog callback captures the activity, which is one more reason to dismiss it there.

I declare onDestroy public, as onCreate is here. Widening access is always legal, and it stays compatible even if BaseMVPActivity widens it itself. It calls super.onDestroy() last, so whatever the base class does there, probably presenter detach and lifecycleSubject work, still runs.

The rest stays as it is. The params map keeps its three keys and values. The loading text, success toast, result intent with "orderNum", and failure toast are untouched. reBack still finishes without a result. initData is not changed, so which states show the button and what texts appear are the same. Starting the screen with an Intent holding "ORDER_BEAN" also works as before.

Comments that the change makes false need mending. The file header says the re-apply view calls cancelWashOrder; it now asks first. The comment in cancelWashOrder about the loading indicator should also mention the busy state. The comment on tvReApplyClick now describes opening the confirmation.

Walking through the examples under the new lines: with state -10 and order "W001", one tap opens a dialog showing "订单号：W001" and the reason line. Pressing "取消" sends nothing. Pressing "确定" sends one request and greys out the button. The tap, tap case now opens one dialog. The second tap is swallowed because a dialog is already showing, and after confirmation any tap is swallowed by the flag. If the presenter reports failure with info "网络异常", the toast shows "网络异常", the flag clears, the button is enabled, and a new tap opens the dialog again.

A test should pin down four things. A click alone triggers no presenter call. Confirming triggers exactly one call with the unchanged three keys. A second cancelWashOrder during a pending request is a no-op. After cancelWashOrderResult(false, ...), the view is enabled again and a further confirm produces a second call.

@@ -2,12 +2,16 @@
  * Shows the refund progress of one wash order passed in through the intent extra "ORDER_BEAN".
  * onCreate sets the layout, binds the views, then runs initUI, setListener and initData in that
  * order. initData reads the bean and chooses the icon, status text, colour and notice from its
- * refund state. The re-apply view calls cancelWashOrder, which builds a parameter map and hands it
- * to WashOrderRefundPresenter. The answer comes back through cancelWashOrderResult, which on
- * success returns the order number to the caller with RESULT_OK.
+ * refund state. The re-apply view first asks for confirmation, showing the order number and reason;
+ * only on confirmation does it call cancelWashOrder, which builds a parameter map and hands it to
+ * WashOrderRefundPresenter. While a request is pending, further re-apply attempts are ignored. The
+ * answer comes back through cancelWashOrderResult, which on success returns the order number to the
+ * caller with RESULT_OK, and on failure allows another attempt.
  */
 package com.jallalor.bid.activity.service.wash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
      */
     private WashOrderBean orderListBean;
 
+    /**
+     * Confirmation shown before re-applying; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mReApplyDialog;
+
+    /**
+     * True from cancelWashOrder until cancelWashOrderResult; blocks duplicate submissions.
+     */
+    private boolean mIsSubmitting;
+
 
     @Override
     protected WashOrderRefundPresenter createPresenter() {
@@ -156,14 +170,20 @@
 
     @Override
     public void cancelWashOrder(String orderNo) {
+        // Only one request may be pending at a time; a call while one is in flight does nothing.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        mTvReApply.setEnabled(false);
         // The request carries three keys: method, orderNum and reason, where reason is the trimmed
         // text of the reason view.
         WeakHashMap<String, Object> params = new WeakHashMap<>(16);
         params.put("method", "ims.bid.carwash.cancelOrder");
         params.put("orderNum", orderNo);
         params.put("reason", mTvReason.getText().toString().trim());
-        // The loading indicator shown here is cleared only in cancelWashOrderResult, so it stays
-        // visible until the presenter reports back.
+        // The loading indicator shown here, like the busy state above, is cleared only in
+        // cancelWashOrderResult, so it stays visible until the presenter reports back.
         showLoading("正在提交...");
         mvpPresenter.cancelWashOrder(params);
     }
@@ -171,8 +191,10 @@
     @Override
     public void cancelWashOrderResult(boolean isSuccess, String info) {
         hideLoading();
+        mIsSubmitting = false;
         // On success, the order number goes back in the result intent with RESULT_OK and the
-        // screen closes; on failure, the message is shown and the screen stays open.
+        // screen closes; on failure, the message is shown, the screen stays open and re-apply is
+        // enabled again.
         if (isSuccess) {
             showToast("订单已取消");
             Intent intent = new Intent();
@@ -180,8 +202,46 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            mTvReApply.setEnabled(true);
             showToast(info);
         }
+    }
+
+    /**
+     * Asks the user to confirm re-applying, showing the order number and the reason that will be
+     * sent. Only the positive button calls cancelWashOrder.
+     */
+    private void showReApplyConfirmDialog() {
+        if (mReApplyDialog != null && mReApplyDialog.isShowing()) {
+            return;
+        }
+        String reason = mTvReason.getText().toString().trim();
+        StringBuilder message = new StringBuilder("确定要重新提交申请吗？");
+        message.append("\n订单号：").append(orderListBean.getOrdernum());
+        if (reason.length() > 0) {
+            message.append("\n理由：").append(reason);
+        }
+        mReApplyDialog = new AlertDialog.Builder(this)
+                .setTitle("重新申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWashOrder(orderListBean.getOrdernum());
+                    }
+                })
+                .create();
+        mReApplyDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (mReApplyDialog != null && mReApplyDialog.isShowing()) {
+            mReApplyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //**************************************点击事件**************************************************
@@ -194,8 +254,12 @@
 
     @OnClick(R.id.tvReApply)
     public void tvReApplyClick() {
-        // Sends the order number of the bean loaded in initData.
-        cancelWashOrder(orderListBean.getOrdernum());
+        // Asks for confirmation before sending the order number of the bean loaded in initData;
+        // ignored while a request is already pending.
+        if (mIsSubmitting) {
+            return;
+        }
+        showReApplyConfirmDialog();
     }
 
 
